The access point password dialog does not keep track of which attempt a result belongs to. It reads the password to store from the input field when the reply arrives, so it can save null, or a value the device never received, after a change that worked. It also reacts to connection events when the user has submitted nothing: a dropped session raises an error alert, and an unrelated reply can send a change request. Each confirmed attempt should send and save exactly the confirmed passwords and end in one outcome. Confirming again while an attempt is running should do nothing.

The dialog treats its input fields as the record of what the user confirmed. execute() validates the fields and starts the work, but it keeps no copy of the values. Every later step goes back to binding: the cloud payload, the SetAccessPointPasswordRequestMessage, and finally the DBAccessPointPassword that onSuccess() stores. These reads happen at different moments, with a network or Bluetooth round trip between them, and nothing ties them together.

The last read matters most. onSuccess() stores binding?.newPassword?.getValue(), and the comment above that line already says that the value is null once the view is gone. In that case the device has accepted a new password while the local record is overwritten with null. A less extreme variant is a field whose text differs by the time the reply arrives. The progress dialog probably makes that hard for a user to do, but the correctness of a stored password should not depend on it.

The second half of the problem is that the negotiator callbacks do not know whether anything is in progress. onDisconnected() always calls onError() with the NACK label. onRequestFailed() always reports its error. onResponseReceived() sends the password request whenever an acknowledged WHO_AM_I reply arrives, whoever caused it. The negotiator comes from a pool, so other parts of the program probably share the session and their traffic probably reaches this listener too.

Both halves have the same cause: there is no notion of an attempt. I therefore introduce a small PasswordChange object that holds the old and new password as they were at confirmation, and a pendingChange field that refers to it until an outcome is handled. The callbacks consult pendingChange, and the values that are sent and stored come from the object instead of the fields.

A concrete case shows the first fault. The old field holds "1111", the new field holds "2222", and the user confirms. The request goes out with those two values, the view is destroyed, and then the ACK is handled. Under the present lines binding is null, so the stored password is null. Under the new lines change.newPassword is still "2222", and that is what insertOrUpdate() receives.

A second case shows the stray alerts. The device answers SET_PASSWORD with WRONG_PASSWORD, the user reads the alert and starts retyping, and the link drops. Today onDisconnected() raises a second error alert although nothing was being sent. With the change, the WRONG_PASSWORD outcome has already set pendingChange to null, so onDisconnected() only clears negotiator and returns. The next attempt then starts without a stale session, as it does now.

A simpler option would be a Boolean that says whether the dialog is busy. It would silence the stray alerts, but the stored value would still come from the field. Another option would be to copy only the new password into a String property. That fixes the stored value, but not the question of which attempt a callback refers to. One object answers both, and its identity can be compared when an outcome is handled.

That comparison is needed because of threading. The negotiator callbacks probably arrive off the UI thread, while outcomes are handled inside runOnUiThread. If onRequestFailed() and onDisconnected() fire in quick succession, both can see the same pendingChange before the first outcome has run. So onSuccess() and onError() both go through finishChange(), which checks on the UI thread that the attempt is still the pending one, clears it, and only then runs the outcome. The second outcome finds a different value and does nothing. For the same reason pendingChange is marked @Volatile.

Within an attempt, the order of the Bluetooth replies matters as well. A second acknowledged WHO_AM_I reply during one attempt would send the password request twice, and the second request would carry an old password that is no longer right. A late SET_PASSWORD reply from an earlier attempt could also be credited to a new attempt that has not sent its request yet. I record isRequestSent on the attempt: a WHO_AM_I reply is ignored once the request is out, and a SET_PASSWORD reply counts only after it. The flag is set before sendRequestMessage() runs, so an immediate reply is not lost.

Overlapping attempts need a rule. execute() is public, and other screens keep a reference to the fragment and call it directly, so it can run again while an earlier call is still waiting. Letting the second attempt replace the first would be wrong for the cloud path, because a success for the first change would then be discarded although the device had accepted it. I make execute() return early while pendingChange is set. It still hides the keyboard first, as today, and it accepts a new attempt as soon as the current one has ended.

The cost of that rule is that an attempt which never gets any outcome blocks the next one. Today such an attempt leaves the progress dialog up, since only onSuccess() and onError() among these lines hide it. The practical difference is therefore small, but it should be checked whether the progress dialog can be cancelled by the user. Clearing pendingChange before the outcome runs also matters here, because a completion callback that calls execute() again must not be turned away.

I do not clear pendingChange when the view goes away. Doing so would drop a success that arrives afterwards, which is exactly the result whose password has to be saved. Whether runOnUiThread still runs its block for a detached fragment, and how dismiss() behaves there, is decided outside these lines and has to be checked separately. This change only makes sure that the right value is at hand when the block does run.

The rest of the visible flow keeps its order. The password is saved before hideProgressDialog() and dismiss(), and the completion callback runs after that and is then cleared. The error texts stay the same: the generic message for the cloud path, the dedicated text for WRONG_PASSWORD, and the label of the result or error code otherwise. The updating mode still contacts no device. It takes the same captured object, so both modes store their value in the same way.

Tests should use a fake negotiator and DAO. One should confirm "1111" and "2222", alter or destroy the input view before the ACK, and expect "2222" to be stored. Another should deliver onDisconnected() with no attempt running and expect no alert, then deliver onRequestFailed() followed by onDisconnected() during an attempt and expect exactly one. A third should deliver two acknowledged WHO_AM_I replies and expect one password request. The last should call execute() twice before any reply and expect a single attempt, then expect a further call to work once an error has been shown.

@@ -90,6 +90,24 @@
     private var onSuccessfulCompletion: (() -> Unit)? = null
 
     /**
+     * The passwords of one confirmed attempt, exactly as they were in the fields at that moment.
+     */
+    private class PasswordChange(val oldPassword: String?, val newPassword: String?) {
+        /**
+         * True once the Bluetooth password request of this attempt is on its way.
+         */
+        @Volatile
+        var isRequestSent = false
+    }
+
+    /**
+     * The attempt that still waits for its outcome, or null when nothing is in progress. It is
+     * volatile because the negotiator callbacks may read it outside the UI thread.
+     */
+    @Volatile
+    private var pendingChange: PasswordChange? = null
+
+    /**
      * Each getter rereads the arguments on every access; requireArguments throws if the fragment
      * was created without arguments.
      */
@@ -264,29 +282,40 @@
 
 
     /**
-     * Hides the soft keyboard, then acts only if every field needed for the current mode is
-     * valid.
+     * Hides the soft keyboard, then acts only if no earlier attempt is still waiting for its
+     * outcome and every field needed for the current mode is valid.
      */
     fun execute(){
         (this@AccessPointPasswordFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
 
+        // A second attempt would compete with the first one for the same replies.
+        if (pendingChange != null) return
+
         // isPasswordValid also raises an alert for the first invalid field, so nothing is sent
         // while the user is being told what to fix.
         if (isPasswordValid()) {
-            if (isUpdating) updatePassword() else setPassword()
+            // From here on only this copy is sent and stored, whatever happens to the fields or
+            // the view before the outcome arrives.
+            val change = PasswordChange(
+                binding?.oldPassword?.getValue(),
+                binding?.newPassword?.getValue()
+            )
+            pendingChange = change
+
+            if (isUpdating) updatePassword(change) else setPassword()
         }
     }
 
     /**
      * No device call is made; onSuccess stores the typed password and completes.
      */
-    private fun updatePassword() {
+    private fun updatePassword(change: PasswordChange) {
         showProgressDialog()
 
         //just save access point password
 
-        onSuccess()
+        onSuccess(change)
     }
 
     private fun setPassword() {
@@ -300,6 +329,9 @@
      * scId.
      */
     private fun setPasswordUsingJW() {
+        // The attempt may already have ended, in which case there is nothing left to send.
+        val change = pendingChange ?: return
+
         Tracker.track(TrackerAction.CHANGE_PASSWORD_SENT_CLOUD)
 
         // The success and failure lambdas funnel into the same onSuccess and onError as the
@@ -309,11 +341,11 @@
                 accessPoint.scId!!,
                 accessPoint.myUuidm,
                 AccessPointSetPasswordMqttRequestPayload(
-                    binding?.oldPassword?.getValue(),
-                    binding?.newPassword?.getValue()
+                    change.oldPassword,
+                    change.newPassword
                 ),
                 MqttEndToEndSecurityPluginImpl.create(accessPoint)
-            ), { onSuccess() }, { onError(R.string.error_generic_message) }
+            ), { onSuccess(change) }, { onError(change, R.string.error_generic_message) }
         )
     }
 
@@ -343,7 +375,10 @@
     }
 
     override fun onRequestFailed(message: RequestMessage<*>, errorCode: ErrorCode) {
-        onError(errorCode.getLabelResId())
+        // Without a waiting attempt the failure does not concern this dialog.
+        val change = pendingChange ?: return
+
+        onError(change, errorCode.getLabelResId())
     }
 
     override fun onAsyncResponseReceived(message: ResponseMessage?) {
@@ -354,28 +389,37 @@
         // A missing message, payload or result is treated as NACK, so a null response still maps
         // to an error label.
         val result = message?.payload?.result ?: ResponsePayload.Result.NACK
+        // The negotiator is pooled, so a reply can arrive while no attempt is waiting for one.
+        val change = pendingChange ?: return
+
         when (message?.code) {
-            // The password request is sent only after an acknowledged whoAmI; any other reply ends
-            // in an error for its result.
-            Message.Code.WHO_AM_I -> if (message.payload?.isACK == true) {
-                Tracker.track(TrackerAction.CHANGE_PASSWORD_SENT_BLUETOOTH)
-
-                negotiator?.sendRequestMessage(
-                    SetAccessPointPasswordRequestMessage(
-                        accessPoint.accessIdx,
-                        binding?.oldPassword?.getValue(),
-                        binding?.newPassword?.getValue()
+            // The password request is sent only after an acknowledged whoAmI, and only once per
+            // attempt; a whoAmI that is not acknowledged ends in an error for its result.
+            Message.Code.WHO_AM_I -> when {
+                change.isRequestSent -> {}
+                message.payload?.isACK == true -> {
+                    Tracker.track(TrackerAction.CHANGE_PASSWORD_SENT_BLUETOOTH)
+
+                    // Set before sending, so that even an immediate reply is accepted below.
+                    change.isRequestSent = true
+                    negotiator?.sendRequestMessage(
+                        SetAccessPointPasswordRequestMessage(
+                            accessPoint.accessIdx,
+                            change.oldPassword,
+                            change.newPassword
+                        )
                     )
-                )
-            }
-            else onError(result.getLabelResId())
+                }
+                else -> onError(change, result.getLabelResId())
+            }
 
             // The final step: ACK completes, WRONG_PASSWORD gets its own message, and any other
-            // result uses its generic label. Responses with other codes are ignored.
-            Message.Code.SET_PASSWORD -> when (result) {
-                ResponsePayload.Result.ACK -> onSuccess()
-                ResponsePayload.Result.WRONG_PASSWORD -> onError(R.string.accessPoint_details_error_bluetooth_result_wrongOldPassword)
-                else -> onError(result.getLabelResId())
+            // result uses its generic label. A reply that comes before this attempt has sent its
+            // request belongs to an earlier one. Responses with other codes are ignored.
+            Message.Code.SET_PASSWORD -> if (change.isRequestSent) when (result) {
+                ResponsePayload.Result.ACK -> onSuccess(change)
+                ResponsePayload.Result.WRONG_PASSWORD -> onError(change, R.string.accessPoint_details_error_bluetooth_result_wrongOldPassword)
+                else -> onError(change, result.getLabelResId())
             }
             else -> {}
         }
@@ -389,7 +433,11 @@
         // Clearing the negotiator makes the next attempt resolve the device through the pool again
         // instead of reusing a dropped session.
         negotiator = null
-        onError(ResponsePayload.Result.NACK.getLabelResId())
+
+        // A dropped session is an error for the user only while an attempt depends on it.
+        val change = pendingChange ?: return
+
+        onError(change, ResponsePayload.Result.NACK.getLabelResId())
     }
 
     /**
@@ -427,13 +475,13 @@
      * Order matters: the password is saved before dismissing, and the callback is cleared after
      * invoking so a late second success cannot run it again.
      */
-    private fun onSuccess() = runOnUiThread {
-        // The stored value comes from the new-password field; if the view is already gone it is
-        // null.
+    private fun onSuccess(change: PasswordChange) = finishChange(change) {
+        // The stored value is the one captured on confirmation, so it matches what was sent even
+        // if the view is already gone.
         DataBase.accessPointPasswordDAO.insertOrUpdate(
             DBAccessPointPassword(
                 accessPoint.scId!!,
-                binding?.newPassword?.getValue()
+                change.newPassword
             )
         )
 
@@ -448,10 +496,22 @@
     /**
      * Keeps the dialog open so the user can correct the input and retry.
      */
-    private fun onError(@StringRes messageResId: Int) = runOnUiThread {
+    private fun onError(change: PasswordChange, @StringRes messageResId: Int) = finishChange(change) {
         hideProgressDialog()
 
         showOkAlertDialog(messageResId, R.string.generic_error)
+    }
+
+    /**
+     * Runs the outcome on the UI thread, but only for the attempt that is still pending. When two
+     * callbacks report on the same attempt, the first one wins and the other is dropped.
+     */
+    private fun finishChange(change: PasswordChange, outcome: () -> Unit) = runOnUiThread {
+        if (pendingChange === change) {
+            // Cleared first, so that the outcome itself may start a new attempt.
+            pendingChange = null
+            outcome()
+        }
     }
 
     override fun onDestroy() {
